Both shop lists, the one for buying and the one for consignment, wait for the user to choose an address. Nothing in the tests says what happens when the user backs out of that choice. Cover that case for both lists: the screen stays open, no shops are requested, and a later choice is still honoured for exactly the chosen address. A regression here would otherwise go unnoticed.

Choosing an address is a round trip to another screen, and such a trip can end in two ways: with an address, or with a cancelled result and no data at all. The tests around the two shop lists probably only take the first way, since they are about what the lists show once an address is known. The second way is just as ordinary for a user, who only has to press back, and it is where a result handler is most easily wrong: it may read an extra from a null intent, or ask for shops with an empty address.

I want one case per list, because the buying list and the consignment list are separate activities with separate requests, cpqshop/queryKcgShops and cpqshop/queryKjsShops. One being right says nothing about the other. I could slip a cancelled result into the existing walks, but those already go a long way past the address, and a failure there would be harder to read. Separate tests with their own names say directly what broke.

Each case opens the list, taps the address row, clears the recorded calls and delivers RESULT_CANCELED with null data. The screen must not be finishing and no shop request may be recorded. Then the same request gets RESULT_OK with an address coded DZ1002. This second half matters: a screen that survives the cancel but ignores the next choice would be broken too. I deliver both results to the same started intent rather than tapping the row again, because a second tap might be swallowed if the app ignores quick repeated taps, and that is not what these cases are about.

The immediate check for no request has a weakness: a request set off by the cancel could still be on its way when the check runs. So after the real choice I also go through all recorded calls to that path and require DZ1002 in every one. Take a handler that wrongly asks with an empty ocDzbm on cancel: if the call is recorded at once, the null check fails; if it is recorded a little later, but before the final check, the empty value does not equal DZ1002 and the last assertion fails. With a correct handler the only shop calls carry DZ1002 and both checks pass. Today neither handler is exercised this way by the neighbouring lines, so the same mistake would get through there.

I do not count the requests, since a list may have a fair reason to ask twice for the same address, and I leave the rows alone, because what they show for DZ1002 belongs to the ordinary walks. One thing still has to be checked when this runs: that the test framework accepts a second result for the same started intent. I expect it does, as it looks the request up by its intent. No new import is needed.

@@ -145,6 +145,26 @@
         server.clearCalls();
         shadowOf(goods).receiveResult(types, Activity.RESULT_OK, shadowOf(type).getResultIntent());
         assertTrue(sent("cpqshop/queryShopKcgSjxxCpfls").body.contains("\"ocCpxlbm\":\"\""));
+    }
+
+    /** Leaving the address list without a pick asks for no shops; a pick after that asks for its address only. */
+    @Test
+    public void noShopsAreAskedForWhenThePickIsCancelled() {
+        signedIn();
+        SaleJiShouShopListBuyActivity a = Robolectric.buildActivity(SaleJiShouShopListBuyActivity.class,
+                Ways.fromCentre(R.id.civ_jsdpxymodel, SaleJiShouShopListBuyActivity.class)).setup().get();
+        User.tap(a.findViewById(R.id.com_list_item));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        server.clearCalls();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(server.last("cpqshop/queryKcgShops") == null);
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dzxx",
+                "{\"ocDzbm\":\"DZ1002\",\"vcSzdqmc\":\"北京市海淀区\",\"vcXzdz\":\"中关村大街1号\"}"));
+        await(() -> server.last("cpqshop/queryKcgShops") != null);
+        assertTrue(server.calls().stream().filter(c -> c.path.endsWith("cpqshop/queryKcgShops"))
+                .allMatch(c -> "DZ1002".equals(c.params.get("ocDzbm"))));
     }
 
     /** A good of tab 2 opens its detail, which shows the price; 加入购物车 adds the good. */
@@ -309,4 +329,24 @@
         await(() -> server.calls().stream().anyMatch(c -> c.path.endsWith("cpqshop/queryJsSjxxCpfls")
                 && "2".equals(c.params.get("ocLx")) && "S2001".equals(c.params.get("ocShopbm"))));
     }
+
+    /** The consignment list too asks for no shops when the pick is cancelled, and then for the address picked. */
+    @Test
+    public void noConsignmentShopsAreAskedForWhenThePickIsCancelled() {
+        signedIn();
+        SaleJiShouShopListJiShouActivity a = Robolectric.buildActivity(SaleJiShouShopListJiShouActivity.class,
+                Ways.fromCentre(R.id.civ_jsdplmodel, SaleJiShouShopListJiShouActivity.class)).setup().get();
+        User.tap(a.findViewById(R.id.com_list_item));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        server.clearCalls();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(server.last("cpqshop/queryKjsShops") == null);
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dzxx",
+                "{\"ocDzbm\":\"DZ1002\",\"vcSzdqmc\":\"北京市海淀区\",\"vcXzdz\":\"中关村大街1号\"}"));
+        await(() -> server.last("cpqshop/queryKjsShops") != null);
+        assertTrue(server.calls().stream().filter(c -> c.path.endsWith("cpqshop/queryKjsShops"))
+                .allMatch(c -> "DZ1002".equals(c.params.get("ocDzbm"))));
+    }
 }
